When the order detail layout and its binding drift apart, the errors from this binding are hard to act on. A child with the right id but the wrong widget class fails with a bare cast error that never names the id. A root that is not a LinearLayout fails the same way. A missing id that the resources cannot name hides the original problem behind a resource lookup error. A null root, or attaching with no parent, gives an anonymous NullPointerException. Each failure should be logged and should say which id, class or argument is at fault. The exception types should stay the same, except where the id cannot be named.

Today bind walks five ids in a fixed order inside the labeled block missingId. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local: three TextViews, a LinearLayout and a RecyclerView. A null result breaks out of the block with id still holding the id just searched. The error path turns that id into a name with getResourceName and throws a NullPointerException whose message starts with "Missing required view with ID: ". The happy path casts rootView to LinearLayout and builds the binding. The missing-id case is handled well. The other ways this binding can fail are not.

The first weak spot is the class of a found view. findChildViewById is generic in its return type, so the cast to TextView or RecyclerView happens at the assignment in bind. Suppose someone swaps the RecyclerView in activity_order_detail for a ListView but keeps the id recycler_view. The lookup succeeds, and the assignment then throws a ClassCastException carrying only the JVM's message about the two classes. Nothing in that message says which id was involved. With three TextView fields side by side, that matters.

The second is the root cast. (LinearLayout) rootView runs only after all five children are found, and it gives the same anonymous ClassCastException if the layout's root element changes. The third is in the error path itself. The comment above it already admits that getResourceName throws Resources.NotFoundException for an unknown id. If that happens, the caller sees a resource error and never learns that a required view was missing. The fourth is the null cases. A null rootView probably makes the first lookup return null, and then fails inside rootView.getResources(). inflate with attachToParent true and a null parent inflates the layout and then fails in parent.addView. Neither failure says what was wrong with the arguments.

I want each of these to fail loudly and descriptively without changing what a correct caller gets. The one real caller uses the one-argument inflate from the activity's inflateBinding, and that path must behave exactly as now. So the exception types stay as they are. A missing view is still a NullPointerException with the same prefix and the same resource name. A wrong class is still a ClassCastException. A null root or parent is still a NullPointerException. Only the messages improve, and every failure is also written to the log under a TAG constant, so it shows up even when an outer handler swallows the exception.

For the class check, I could keep the typed assignments and wrap the block in a try/catch for ClassCastException. But then I would have to work out afterwards which id was being searched. The id variable does hold it, but catching around the whole block would also catch the root cast and blur the two cases. A small generic helper reads better. It looks the view up as a plain View, returns it cast with Class.cast when it is null or of the expected class, and otherwise logs and throws a ClassCastException naming the id, the actual class and the expected class. Each lookup line changes only on its right-hand side. The null checks and the break missingId structure stay untouched, so the order of ids searched and the "first missing id wins" rule are unchanged. Class.cast(null) returns null, so an absent view still falls through to the existing break.

For the root, I keep the check where the cast already sits, after all five lookups, rather than hoisting it to the top of bind. Hoisting it would change which error wins when a wrong root also lacks children. Today that reports a missing id, and I do not want to reorder failures. Right before the construction I test rootView instanceof LinearLayout. When it fails, I log and throw a ClassCastException that names the actual root class and LinearLayout.

Naming an id moves into a second helper, describeId. It tries getResourceName and, on Resources.NotFoundException, logs a warning and returns "0x" followed by the id in hex. This is the one place where a caller would notice a different exception type. An unknown missing id now yields the NullPointerException the path was always meant to throw, where today it yields Resources.NotFoundException. That is the point of the task, and the task says so. The class-mismatch helper uses describeId too, so its messages degrade the same way. The comment above the error path says getResourceName throws for unknown ids, which stops being the whole story, so I rewrite it to describe the fallback. The comment on the labeled block gains a sentence saying that a wrong-class view is reported at once and does not break out of the block.

The null root check goes at the very top of bind and throws a NullPointerException explaining that the root of activity_order_detail was expected. In the two-argument inflate I test attachToParent && parent == null before inflating, so nothing is inflated just to be thrown away. Again the type stays NullPointerException. Passing attachToParent false with a null parent remains valid, since the one-argument overload does exactly that.

Imports need android.util.Log and android.content.res.Resources. The file header comment describes what bind and inflate do, so I add a sentence saying that their failures are logged and name the id or class at fault. The bind javadoc currently promises only that the first missing id is named. It should also mention the wrong-class and wrong-root reports.

Two examples. Say action_button_2 is absent and the resources know its name. Today the result is a NullPointerException reading "Missing required view with ID: " followed by the full name ending in id/action_button_2. Afterwards the message is identical, and the same text also appears at error level in the log. Now say recycler_view exists but is a ListView. Today the result is a ClassCastException with only the class names. Afterwards it reads "View with ID: …:id/recycler_view is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView", and the three TextView lookups before it have still run first.

Tests should pin down several cases. The missing-id message must stay unchanged for each of the five ids, in search order. A wrong-class child must raise ClassCastException whose message contains the id name. A non-LinearLayout root with all children present must raise ClassCastException naming the root class. An id unknown to the resources must produce the hex fallback inside a NullPointerException. bind(null) and inflate with attachToParent true and a null parent must give NullPointerException. Because Log is an Android API, these belong in instrumented or Robolectric tests rather than plain JVM tests.

@@ -2,10 +2,13 @@
  * Holds the views of activity_order_detail: three TextViews, the LinearLayout that holds them and
  * a RecyclerView. bind looks up the five children in a fixed order and keeps them in final public
  * fields. Both inflate overloads inflate the layout, optionally attach it and then delegate to
- * bind. getRoot returns the LinearLayout that was passed to bind.
+ * bind. getRoot returns the LinearLayout that was passed to bind. Failures in bind and inflate are
+ * logged and the exception names the offending id, class or argument.
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
  * View binding for R.layout.activity_order_detail.
  */
 public final class ActivityOrderDetailBinding implements ViewBinding {
+  private static final String TAG = "ActivityOrderDetailBinding";
+
   private final LinearLayout rootLayout;
 
   public final TextView actionButton1;
@@ -47,51 +52,89 @@
 
   /**
    * rootView must be the root of activity_order_detail. The first id that is missing, in the order
-   * below, is named in the exception.
+   * below, is named in the exception. A child of the wrong class, or a root that is not a
+   * LinearLayout, raises a ClassCastException naming the id or class involved.
    */
   public static ActivityOrderDetailBinding bind(View rootView) {
+    if (rootView == null) {
+      Log.e(TAG, "bind called with a null root view");
+      throw new NullPointerException("rootView is null; expected the root of activity_order_detail");
+    }
     int id;
     // The labeled block lets any failed lookup jump straight to the error path with id still
     // holding the id just searched. For example, if action_button_2 is absent, id equals
-    // R.id.action_button_2 there and the later ids are never searched.
+    // R.id.action_button_2 there and the later ids are never searched. A view that is present
+    // but of the wrong class is reported at once by findChildViewOfType.
     missingId: {
       id = R.id.action_button_1;
-      TextView actionButton1 = ViewBindings.findChildViewById(rootView, id);
+      TextView actionButton1 = findChildViewOfType(rootView, id, TextView.class);
       if (actionButton1 == null) {
         break missingId;
       }
 
       id = R.id.action_button_2;
-      TextView actionButton2 = ViewBindings.findChildViewById(rootView, id);
+      TextView actionButton2 = findChildViewOfType(rootView, id, TextView.class);
       if (actionButton2 == null) {
         break missingId;
       }
 
       id = R.id.action_button_3;
-      TextView actionButton3 = ViewBindings.findChildViewById(rootView, id);
+      TextView actionButton3 = findChildViewOfType(rootView, id, TextView.class);
       if (actionButton3 == null) {
         break missingId;
       }
 
       id = R.id.actions_layout;
-      LinearLayout actionsLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout actionsLayout = findChildViewOfType(rootView, id, LinearLayout.class);
       if (actionsLayout == null) {
         break missingId;
       }
 
       id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findChildViewOfType(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        String message = "Root view of activity_order_detail is a "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new ActivityOrderDetailBinding((LinearLayout) rootView, actionButton1, actionButton2,
           actionButton3, actionsLayout, recyclerView);
     }
-    // getResourceName turns the numeric id into its full package:type/name string so the message
-    // is readable. It throws Resources.NotFoundException if the id is unknown to these resources.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId turns the numeric id into its full package:type/name string so the message is
+    // readable, and falls back to the hex id when these resources do not know it.
+    String missingId = describeId(rootView, id);
+    Log.e(TAG, "Missing required view with ID: ".concat(missingId));
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Looks up id below rootView like ViewBindings.findChildViewById, but reports a view of the
+   * wrong class by id instead of failing later with a bare ClassCastException. Returns null when
+   * the id is absent.
+   */
+  private static <T extends View> T findChildViewOfType(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String message = "View with ID: " + describeId(rootView, id) + " is a "
+        + view.getClass().getName() + ", expected " + type.getName();
+    Log.e(TAG, message);
+    throw new ClassCastException(message);
+  }
+
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      Log.w(TAG, "No resource name for id 0x" + Integer.toHexString(id), e);
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   public static ActivityOrderDetailBinding inflate(LayoutInflater inflater) {
@@ -102,6 +145,10 @@
 
   public static ActivityOrderDetailBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      Log.e(TAG, "inflate called with attachToParent but without a parent");
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_order_detail, parent, false);
     if (attachToParent) {
       parent.addView(root);
